The search result row binds its three product thumbnails through four hand-copied blocks: one reset block for an empty list and one block for each slot. The blocks differ only in which product and which image view they touch. Any change to thumbnail behaviour, such as the default image, the click target or the extras passed to the goods page, has to be made four times, and one missed copy makes one slot behave differently. The thumbnail handling should be rewritten so every slot goes through the same logic. Taps, images and recycling must work exactly as they do today.

Today the bind method first sets the row click and the shop name. It then handles the product thumbnails in three separate stages. If the product list is empty, it resets all three image views to the default image, removes their listeners, turns off clicks and returns early. Otherwise a loop over the whole product list copies indices 0, 1 and 2 into three locals, gM1, gM2 and gM3. After that come three nearly identical if/else blocks, one for each local. Each block either loads a rounded image and attaches a listener that opens GoodDetailActivity with "goodId" and "shopId", or resets its view the same way the empty-list branch does.

The behaviour is correct. The problem is its shape. The reset sequence of setImageResource with icon_good_def, setOnClickListener(null) and setClickable(false) is written six times. The listener body is written three times. Only the local and the view field change between copies, so the code drifts easily. If someone changes the extras in one slot's intent and forgets another, the thumbnails open different pages depending on their position, and nothing flags it. The early-return branch also hides a trap: any step added after the slot blocks would be skipped for shops with no products.

I want one routine that takes a single image view, the product for that view or null, and the enclosing ShopBean. It decides between "load and make tappable" and "reset to default". The bind method then only pairs views with products. For the pairing I collect the three thumbnail views into an array on the ViewHolder, filled in slot order in the constructor. The loop runs over that array and looks up the product at the same index, or null when the index is at or past products.size().

The loop could have gone the other way. I could keep looping over the products and call the routine for indices 0 to 2, but then the views beyond the list length would need a second loop or the old early return to reset them. Looping over the views visits every view exactly once per bind, so a recycled holder always has each slot either refilled or reset. That is the guarantee the class comment promises. It also drops the empty-list special case: with no products, every index fails the size check, every view gets null, and every view is reset. That matches today's early-return branch line for line.

I keep the three named fields iv_good_img1 to iv_good_img3 on the holder. The array is built from them rather than replacing them. The holder is package-private, so other classes in the adapter package might refer to those fields, and keeping them costs nothing. The array is an addition, and the layout ids looked up with findViewById stay the same.

The slot routine keeps the exact test the blocks use: a product counts as showable only when it is non-null and BaseLangUtil.isEmpty on its goods image URL is false. In that case it calls ImageLoadUtils.doLoadByRoundImageLoader with the view and the URL. It copies getGoodsId() into a final long, as the old blocks did, so the listener keeps this bind's goods id even after the holder is rebound. The intent carries "goodId" with that id and "shopId" from shopBean.getId(), and ActivityUtil.getInstance().start(activity, intent) launches it. Otherwise it runs the three reset calls and returns. setOnClickListener with a real listener makes the view clickable again, so a slot that was turned off on an earlier bind becomes tappable when it later gets a loaded image, just as it does now.

The ShopBean parameter is declared final because the anonymous listener captures it, as the final local in the bind method is captured today. The routine is an instance method and not static, because the listener also reads the adapter's activity field.

Take a shop with two products where the second has an empty image URL. Under the present lines, the copy loop sets gM1 and gM2 and leaves gM3 null. Slot one loads the first product's image and becomes tappable. Slot two fails the isEmpty check and is reset to icon_good_def with no listener. Slot three is null and is reset too. Under the new lines, index 0 passes the first product, which loads and becomes tappable. Index 1 passes the second product, which fails the URL check and is reset. For index 2, the check 2 < 2 fails, so null is passed and the view is reset. The result is identical.

Take a shop with five products. Today the copy loop runs five times and keeps indices 0 to 2. The new loop runs three times, once per view, and never touches indices 3 and 4. The same three products are shown, and the extra products are ignored as the comment already says. An empty list gives three resets in both versions, as described above.

A null product list throws today at products.isEmpty(). After the change it throws at products.size() in the first iteration. I am deliberately not changing that. The task is to unify the slots, not to change how bad data is handled, and the comment "products must not be null" stays true, so I keep it in the reworded comment. getItemCount and the row click are untouched. The shop-type branch that picks ShopDetailActivity for type 1 and PersonalShopDetailActivity otherwise stays as it is.

Several comments have to change with the code. The class header currently says binding "first copies the first three products into three slots" and then handles each slot on its own. That describes the copy loop and the separate blocks, which are going away, so I reword it: each view gets the product at its index, or nothing when the list is shorter, and one shared routine handles every slot. The comment above the old gM locals, about two products leaving slot three at the default and five products keeping only indices 0 to 2, moves onto the new loop with the same examples. The per-slot comments ("Same handling as the first slot…") disappear with their blocks. Their remaining content, the final-local note and the note that the shop id comes from the enclosing bean, moves into the routine. The holder's javadoc gains a mention of the array.

Nothing the search activity does changes. It builds the adapter with its shop list and itself as the activity, and the constructor signature stays the same. No intent extra names, activity targets or drawable resources change, so the detail pages receive exactly the keys they receive today.

A test should bind one recycled holder twice: first with a shop that has three products with URLs, then with a shop that has one product. After the second bind, the first view should have a listener and the second and third should show the default image with no click listener and clickable false. A second case should bind a shop whose product list is empty and check that all three views are reset. A third should click a loaded slot and check that the started intent targets GoodDetailActivity with "goodId" equal to that product's id and "shopId" equal to the shop's id. A fourth should check that a product with an empty URL at index 0 leaves slot one reset while slot two still loads and is tappable. That pins down that each slot is decided independently, as it is today.

With every slot going through one routine, a later change to thumbnail behaviour is made once and applies to all three views. Adding a fourth thumbnail to the layout would need only one more entry in the holder array.

@@ -2,9 +2,10 @@
  * Turns a list of ShopBean search results into rows showing the shop name and up to three product
  * thumbnails. A tap on the row opens ShopDetailActivity when the shop type is 1 and
  * PersonalShopDetailActivity otherwise. A tap on a loaded thumbnail opens GoodDetailActivity with
- * that goods id and the shop id. Binding first copies the first three products into three slots.
- * It then handles each slot on its own: either it loads a rounded image with a click listener, or
- * it resets to the default image with the listener removed and clicks turned off. This way a
+ * that goods id and the shop id. Binding gives each thumbnail view the product at the same index,
+ * or nothing when the list is shorter, and one shared routine handles every slot: either it loads
+ * a rounded image with a click listener, or it resets to the default image with the listener
+ * removed and clicks turned off. This way a
  * recycled holder never keeps an earlier shop's thumbnails or taps.
  */
 package com.ellanor.caigou.adapter;
@@ -78,99 +79,44 @@
         holder.shopName.setText(shopBean.getShopName());
 
         List<GoodBean> products = shopBean.getProducts();
-        // products must not be null. An empty list resets all three thumbnails to the default
-        // image with no click of their own and returns early, so none of the slot blocks below run.
-        if (products.isEmpty()) {
-            holder.iv_good_img1.setImageResource(R.mipmap.icon_good_def);
-            holder.iv_good_img1.setOnClickListener(null);
-            holder.iv_good_img1.setClickable(false);
-            holder.iv_good_img2.setImageResource(R.mipmap.icon_good_def);
-            holder.iv_good_img2.setOnClickListener(null);
-            holder.iv_good_img2.setClickable(false);
-            holder.iv_good_img3.setImageResource(R.mipmap.icon_good_def);
-            holder.iv_good_img3.setOnClickListener(null);
-            holder.iv_good_img3.setClickable(false);
+        // products must not be null. Every thumbnail view is visited once per bind and takes the
+        // product at its own index, or null when the list is too short, so an empty list resets all
+        // three views. With 2 products, the third view falls back to the default image. With 5
+        // products, only indices 0 to 2 are shown and the rest are ignored.
+        for (int i = 0; i < holder.goodImgs.length; i++) {
+            GoodBean good = i < products.size() ? products.get(i) : null;
+            bindGoodSlot(holder.goodImgs[i], good, shopBean);
+        }
+    }
+
+    /**
+     * Fills one thumbnail view. A product with a non-empty image URL gets a rounded image and a
+     * click that opens GoodDetailActivity with its goods id and the shop id. A missing product or
+     * an empty URL resets the view to the default image with the listener removed and clicks
+     * turned off, so the tap passes to the row and a recycled view keeps nothing of an earlier
+     * shop.
+     */
+    private void bindGoodSlot(ImageView imageView, GoodBean good, final ShopBean shopBean) {
+        if (good == null || BaseLangUtil.isEmpty(good.getGoodsImgUrl())) {
+            imageView.setImageResource(R.mipmap.icon_good_def);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             return;
         }
-        // The slots stay null unless the list is long enough. With 2 products, gM3 is null and
-        // slot three falls back to the default image. With 5 products, only indices 0 to 2 are
-        // kept and the rest are ignored.
-        GoodBean gM1=null;
-        GoodBean gM2=null;
-        GoodBean gM3=null;
-        for (int i = 0; i < products.size(); i++) {
-            if (i==0) {
-                gM1=products.get(i);
+        ImageLoadUtils.doLoadByRoundImageLoader(imageView, good.getGoodsImgUrl());
+        // Copied into a final local so the listener keeps this bind's goods id even after the
+        // holder is rebound.
+        final  long goodsId = good.getGoodsId();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, GoodDetailActivity.class);
+                intent.putExtra("goodId", goodsId);
+                // The shop id comes from the enclosing shop bean, not from the product.
+                intent.putExtra("shopId", shopBean.getId());
+                ActivityUtil.getInstance().start(activity,intent);
             }
-            if (i==1) {
-                gM2=products.get(i);
-            }
-            if (i==2) {
-                gM3=products.get(i);
-            }
-        }
-        // A slot shows the default image when its product is missing or has an empty URL. The
-        // click listener is attached only when an image is loaded; a default image passes its tap
-        // to the row.
-        if (gM1!=null && !BaseLangUtil.isEmpty(gM1.getGoodsImgUrl())) {
-            ImageLoadUtils.doLoadByRoundImageLoader(holder.iv_good_img1, gM1.getGoodsImgUrl());
-            // Copied into a final local so the listener keeps this bind's goods id even after the
-            // holder is rebound.
-            final  long goodsId = gM1.getGoodsId();
-            holder.iv_good_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("goodId", goodsId);
-                    // The shop id comes from the enclosing shop bean, not from the product.
-                    intent.putExtra("shopId", shopBean.getId());
-                    ActivityUtil.getInstance().start(activity,intent);
-                }
-            });
-        } else {
-            holder.iv_good_img1.setImageResource(R.mipmap.icon_good_def);
-            holder.iv_good_img1.setOnClickListener(null);
-            holder.iv_good_img1.setClickable(false);
-        }
-
-        // Same handling as the first slot, using the second product and the second ImageView.
-        if (gM2!=null && !BaseLangUtil.isEmpty(gM2.getGoodsImgUrl())) {
-            ImageLoadUtils.doLoadByRoundImageLoader(holder.iv_good_img2, gM2.getGoodsImgUrl());
-            final  long goodsId = gM2.getGoodsId();
-            holder.iv_good_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("goodId", goodsId);
-                    intent.putExtra("shopId", shopBean.getId());
-                    ActivityUtil.getInstance().start(activity,intent);
-                }
-            });
-        } else {
-            holder.iv_good_img2.setImageResource(R.mipmap.icon_good_def);
-            holder.iv_good_img2.setOnClickListener(null);
-            holder.iv_good_img2.setClickable(false);
-        }
-
-        // Same handling again for the third product. Its else branch resets a view that an earlier
-        // shop may have filled.
-        if (gM3!=null && !BaseLangUtil.isEmpty(gM3.getGoodsImgUrl())) {
-            ImageLoadUtils.doLoadByRoundImageLoader(holder.iv_good_img3,gM3.getGoodsImgUrl());
-            final  long goodsId = gM3.getGoodsId();
-            holder.iv_good_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GoodDetailActivity.class);
-                    intent.putExtra("goodId", goodsId);
-                    intent.putExtra("shopId", shopBean.getId());
-                    ActivityUtil.getInstance().start(activity,intent);
-                }
-            });
-        } else {
-            holder.iv_good_img3.setImageResource(R.mipmap.icon_good_def);
-            holder.iv_good_img3.setOnClickListener(null);
-            holder.iv_good_img3.setClickable(false);
-        }
+        });
     }
 
     @Override
@@ -183,7 +129,7 @@
 
     /**
      * Holds the row root, which receives the shop click, plus the name view and the three
-     * thumbnail views in slot order.
+     * thumbnail views in slot order, also collected in that order in goodImgs for binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View bindView;
@@ -191,6 +137,7 @@
         ImageView iv_good_img1;
         ImageView iv_good_img2;
         ImageView iv_good_img3;
+        ImageView[] goodImgs;
 
         public ViewHolder(View bindView) {
             super(bindView);
@@ -199,6 +146,7 @@
             iv_good_img1 = bindView.findViewById(R.id.iv_good_img1);
             iv_good_img2 = bindView.findViewById(R.id.iv_good_img2);
             iv_good_img3 = bindView.findViewById(R.id.iv_good_img3);
+            goodImgs = new ImageView[]{iv_good_img1, iv_good_img2, iv_good_img3};
         }
     }
 }
